The poker table works out a payout as "bet times multiple" in four separate spots: the opening deal, the judging of the changed hand, and both deal and change animations. The two animations also repeat the same three-way fanfare choice, comparing against the literals 5000 and 500 even though the class already names those thresholds. Any change to how a payout is computed, or to when each fanfare plays, has to be made by hand in every copy. I want one shared payout calculation and one shared fanfare choice. Behaviour, sounds and thresholds should stay exactly as they are.

The class computes a winning hand's payout in four places, always with the same pattern. It fetches PokerManager's bet through getBetCoin, fetches the multiple for the hand just judged through getMultiple, and multiplies them. gameStart and checkCard do this and then store the result with setGetCoin. dealAnim and changeOpenAnim do it only to decide which fanfare to start with playInterruptMe. In each of those two animation methods the copy is a block of about fifteen lines: judge the hand, compute the payout, then play 16777254 at 5000 or more, 16777253 at 500 or more, and 16777252 otherwise.

The thresholds show the problem most clearly. The class declares FANFARE_M_COIN as 500 and FANFARE_L_COIN as 5000, with comments saying which fanfare each governs, and the comment above dealAnim even refers to them by name. Neither animation uses them. Both compare against bare 5000 and 500. If anyone adjusts one constant, nothing happens. If anyone adjusts one literal, the deal fanfare and the change fanfare drift apart. The two blocks already differ in small ways, such as spacing inside the parentheses, a "役あり？" comment in one copy only, and "獲得コイン算出" against "獲得コイン数算出". That shows they have been edited separately.

I plan two small helpers inside the class. The first returns bet times multiple from PokerManager. It replaces the two-line betCoin/getCoin computation in gameStart and checkCard, and the one inside the fanfare logic. The second judges the current hand and, if it scores, plays the matching fanfare, comparing against FANFARE_L_COIN and FANFARE_M_COIN. dealAnim and changeOpenAnim then each call it in one line, right after they reset anim_ and animCount_, exactly where the inline block sits today.

I considered a larger extraction. gameStart and checkCard also share the setGetCoin, setType(1), onDraw_, setCombination, combinationDraw and glow loop. Folding that in as well would touch more code than the duplication I want to fix here. gameStart also sets hiAndLow_ in the middle of that sequence, so the two are not literally identical. Keeping the scope to the payout formula and the fanfare choice keeps each call site easy to check against what it replaces.

I also considered having the fanfare helper take the judge result or the payout as a parameter. Both animation callers do the same thing, though: judge, then act only if the result is positive. Folding the judgementCombination call into the helper removes the most repetition. The comment on changeOpenAnim says it judges the changed hand only to choose the fanfare and that checkCard judges it again for the payout. That stays true, because the helper still calls judgementCombination and does not store anything.

Call order matters because getMultiple very likely reflects the most recent judgementCombination call. In every spot the new payout helper is called after the hand has been judged, just as the inline multiplication was. In gameStart and checkCard the call stays inside the existing if(judge > 0) branch. In the fanfare helper it runs after its own judgement. The payout helper reads getBetCoin before getMultiple, the same order as today, so nothing observable moves.

Here are two examples. With a bet of 10 and a multiple of 5, today dealAnim computes 50. That is neither >= 5000 nor >= 500, so it plays 16777252. In checkCard the stored getCoin is 50, and the same 50 goes to SET_MACRO_TOKENS_GAINED. After the change the helper returns 50, the fanfare helper compares 50 with FANFARE_L_COIN (5000) and FANFARE_M_COIN (500) and plays 16777252, and checkCard still stores and announces 50. With a bet of 100 and a multiple of 50, both versions give 5000, which meets the >= FANFARE_L_COIN test and plays 16777254.

The boundaries are unchanged because the comparisons stay >=. A payout of exactly 500 still gets the middle fanfare and 499 still gets the small one. A losing hand, with judge at 0 or below, still plays nothing and never computes a payout, since the computation stays inside the judge > 0 branch. The 9999999 cap lives in coinGet and is not involved.

The payout comment in gameStart, the bet-times-multiple example, belongs on the new helper. I move it there and keep a short note at the call site that PokerManager holds the value for coinGet. The comment above dealAnim still describes the fanfare thresholds correctly, because they are now literally FANFARE_L_COIN and FANFARE_M_COIN. No name that another class uses changes: setMode, getGameMode, Open, Close and isOpen are untouched, and menu.casino.g_PokerMainMenu is built the same way.

A test should pin the fanfare choice at its boundaries: payouts of 499, 500, 4999 and 5000 should select 16777252, 16777253, 16777253 and 16777254. It should also check that the deal path and the change path pick the same sound for the same hand. Separately, checkCard should still pass setGetCoin the product of bet and multiple, for example 50 for a bet of 10 at multiple 5.

@@ -335,10 +335,8 @@
 		// 役あり？
 		if(judge > 0){
 			// 獲得コイン数算出
-			int betCoin = PokerManager.getInstance().getBetCoin();
-			// Payout is the bet times the multiple from the judged hand, e.g. 10 coins at multiple
-			// 5 gives 50; PokerManager keeps it for coinGet to read later.
-			int getCoin = betCoin * PokerManager.getInstance().getMultiple();
+			// PokerManager keeps the payout for coinGet to read later.
+			int getCoin = calcGetCoin();
 			PokerManager.getInstance().setGetCoin(getCoin);
 			hiAndLow_ = false;
 			menu.casino.g_PokerBetCoin.setType( 1 );
@@ -409,8 +407,7 @@
 		// 役成立?
 		if(judge > 0){
 			// 獲得コイン数算出
-			int betCoin = PokerManager.getInstance().getBetCoin();
-			int getCoin = betCoin * PokerManager.getInstance().getMultiple();
+			int getCoin = calcGetCoin();
 			PokerManager.getInstance().setGetCoin(getCoin);
 			menu.casino.g_PokerBetCoin.setType( 1 );
 			menu.casino.g_PokerBetCoin.onDraw_();
@@ -484,6 +481,32 @@
 			mode_ = POKER_MODE_RETRY;
 		}
 	}
+	// 獲得コイン数算出
+	// Payout is the bet times the multiple from the judged hand, e.g. 10 coins at multiple
+	// 5 gives 50; call it only after judgementCombination.
+	int calcGetCoin(){
+		PokerManager poker = PokerManager.getInstance();
+		return poker.getBetCoin() * poker.getMultiple();
+	}
+	// 役成立時のファンファーレ
+	// Judges the current hand and, if it scores, plays one of three fanfares chosen by the
+	// payout: FANFARE_L_COIN or more, FANFARE_M_COIN or more, or less.
+	void playCombinationFanfare(){
+		int judge = PokerManager.getInstance().judgementCombination();
+		// 役あり？
+		if(judge > 0){
+			int getCoin = calcGetCoin();
+			if( getCoin >= FANFARE_L_COIN ) {
+				DQSoundManager.getInstance().playInterruptMe(16777254);
+			}
+			else if( getCoin >= FANFARE_M_COIN ) {
+				DQSoundManager.getInstance().playInterruptMe(16777253);
+			}
+			else {
+				DQSoundManager.getInstance().playInterruptMe(16777252);
+			}
+		}
+	}
 	// コイン獲得開始
 	void coinGet(){
 		// Caps the payout so coins never pass 9999999: with 9999000 held and 2000 won, getCoin_
@@ -590,22 +613,7 @@
 				anim_ = POKER_ANIMATION.ANIM_NONE;
 				animCount_ = 0;
 				// 役判定
-				int judge = PokerManager.getInstance().judgementCombination();
-				// 役あり？
-				if(judge > 0){
-					// 獲得コイン数算出
-					int betCoin = PokerManager.getInstance().getBetCoin();
-					int getCoin = betCoin * PokerManager.getInstance().getMultiple();
-					if( getCoin >= 5000 ) {
-						DQSoundManager.getInstance().playInterruptMe(16777254);
-					}
-					else if( getCoin >= 500 ) {
-						DQSoundManager.getInstance().playInterruptMe(16777253);
-					}
-					else {
-						DQSoundManager.getInstance().playInterruptMe(16777252);
-					}
-				}
+				playCombinationFanfare();
 			}
 		}
 	}
@@ -660,21 +668,7 @@
 				anim_ = POKER_ANIMATION.ANIM_NONE;
 				animCount_ = 0;
 				// 再度役判定実行
-				int judge = PokerManager.getInstance().judgementCombination();
-				if(judge > 0){
-					// 獲得コイン算出
-					int betCoin = PokerManager.getInstance().getBetCoin();
-					int getCoin = betCoin * PokerManager.getInstance().getMultiple();
-					if(getCoin >= 5000 ){
-						DQSoundManager.getInstance().playInterruptMe(16777254);
-					}
-					else if( getCoin >= 500 ){
-						DQSoundManager.getInstance().playInterruptMe(16777253);
-					}
-					else{
-						DQSoundManager.getInstance().playInterruptMe(16777252);
-					}
-				}
+				playCombinationFanfare();
 			}
 		}
 	}
